The playback tests for the word list leave much of what a learner relies on unproved. They check the uncovered row only for the first word, and they start from a tapped row only at the top. They never show that a stopped list stays silent, or that the chosen pause really passes before the next word. The one-play minimum would still pass if the count fell to zero. Extend the playback and play-settings cases to pin these behaviours, along with the three-play maximum and reopening with stored settings. Keep every existing check.

The playback cases in this class look at narrow slices of what WordPlay does to the list. The case that uncovers the playing word waits for row 0 to lose its mask, checks its voice icon, and then checks that row 1 is still masked. Rows 2 and 3 are not looked at, and nothing after word 0 is looked at while it plays. A list that opened row 2 by mistake along with row 0 would pass.

The stop check is similarly thin. After the second tap the case waits up to a second for WordPlay.stopped and ends there. That proves a flag, not silence. If a sound callback still fired after the stop and moved on to word 1, nothing in those lines would notice.

The settings case has a subtler hole. It presses minus once from 1, then plus three times, and reads "3次" at the end. With the floor working, the count goes 1, 1, 2, 3, 3. If the floor were missing it would go 1, 0, 1, 2, 3, and the final text would be the same. So the comment promises a floor that the assertion cannot see. Reading "1次" straight after the minus press separates the two: the first sequence shows it, the second would show a zero.

Both recording cases also build their own anonymous PlayListener. One keeps only positions. The other adds a done flag so that it can ignore what arrives after completion. I want several more cases that record the same events, and copying either listener again would bury the differences between them, so I start with a single small recorder.

The recorder must not simply adopt the done flag. In the stop-and-resume case the listener never overrides onComplete, so I have no evidence there about whether a stop also reports completion. If it does, a recorder that goes deaf on completion would lose the positions after the restart. I therefore let played take everything, and take a copy of it the first time onComplete arrives. The stop-and-resume case reads played and the repeat case reads the copy, so each keeps the meaning it has today.

For the repeat case, the events for a count of 2 are 0, 0, 1, 1, 2, 2, 3, 3 and a closing 0, followed by completion. The present code stores exactly those because done turns true after the last 0. The copy taken in onComplete holds the same nine values, and anything later lands only in played. The expected list does not change.

For masks I prefer a helper that returns the positions still covered over one that returns the uncovered ones. The present assertion demands View.VISIBLE for row 1, and a test built on "not GONE" would quietly accept INVISIBLE. Comparing the covered rows with 1, 2, 3 keeps the strict check on row 1 and adds rows 2 and 3. The separate wait for row 0 being GONE stays.

To follow the mask through the list I need sounds long enough to observe each word. The resume case already uses 600 ms sounds, so I use that length with no gap and one play per word. For each position I wait until every other row is covered, then check the voice icon of the one in play. This assumes the previous row is covered again when play moves on, which the name of the existing case suggests and which is probably what the list does, but it should be confirmed by running the case.

Proving that a stop holds needs a different timing. The tests leave 510 ms between two taps of the play button, probably because quicker taps are ignored. With a 600 ms sound that leaves little room to stop inside the word, so I choose 1500 ms. After the stop I wait 2000 ms, which is longer than the rest of the sound, and with a zero interval word 1 would have been reported by then. I compare the distinct positions with just 0, because a stop may report a reset to 0 just as the end of the list does, and that would not be a fault.

The interval can be pinned without measuring clock times. With 600 ms sounds and a 3000 ms gap, I wait for word 0 to start and finish, pause 1000 ms, and require that only position 0 has been reported and nothing is sounding. Then I wait for the second report and expect 0, 1. An implementation that ignored the interval would already have recorded 1. I avoid an exact elapsed time, since it would tie the case to how the test clock advances.

The tapped-row path is exercised only with row 0, where starting from the tapped word and starting from the top look identical. Tapping row 2 distinguishes them: the right result is 2, 3 and the closing 0, whereas a list that always began at the top would report 0, 1, 2, 3, 0. The closing 0 is probably the same reset the repeat case sees. I also wait for rows 0, 1 and 3 to be covered, so the row on screen agrees with the reported position.

The count of 3 is the most the dialog lets a learner choose, but only its display and storage are checked. I play the list with that count, giving three reports for each position, and store a sentence count of 2 beside it. If playback read the sentence setting by mistake, it would report each word twice, so one case covers both the upper count and the separation of the two kinds. Sounds of 100 ms keep twelve plays short.

The dialog is only ever opened at the defaults, so a dialog that ignored stored values would pass. I store 2 plays and 4000 ms, open it, and expect "2次" and "4秒", neither of which is a default. Pressing start without changing anything should then leave 2 and 4000 stored. A dialog that displayed the stored values but saved its defaults would fail at that last step.

I keep the save calls written out in each case instead of wrapping them in a helper. The two values are what distinguishes one scenario from another, and seeing them beside the expected positions makes each case readable on its own. All of this stays within the tests, and no playback behaviour changes. If one of the new expectations turns out wrong, that is a question about WordPlay or the list to settle explicitly, not a reason to weaken the checks that are already here.

@@ -4,8 +4,9 @@
  * print page. It checks the extras passed to the dictation and oral-test screens. It covers
  * playback through WordPlay, with its count and interval settings. openUnit routes to the list and
  * waits for all four words, word() binds one row's item views, and hearts() taps hearts 30 ms
- * apart. The playback tests store WordPlay's count and interval before opening the list and record
- * the positions its listener reports.
+ * apart. The playback tests store WordPlay's count and interval before opening the list when the
+ * defaults do not suit them. listen() records the positions WordPlay reports, completed() waits
+ * for the end of the list, and covered() names the rows whose mask shows.
  */
 package com.quararo.note.ui.word
 
@@ -76,6 +77,38 @@
         Thread.sleep(30)
     }
 
+    /**
+     * Records what WordPlay reports. Every position goes into played, also those that come after
+     * the list completed.
+     */
+    private class Playback : WordPlay.PlayListener {
+        val played = ArrayList<Int>()
+
+        /** The positions reported before the first completion, null until then. */
+        var untilComplete: List<Int>? = null
+            private set
+
+        override fun onProgress(position: Int, total: Int) {
+            played += position
+        }
+
+        override fun onComplete() {
+            if (untilComplete == null) untilComplete = played.toList()
+        }
+    }
+
+    private fun listen() = Playback().also { WordPlay.addListener(it) }
+
+    /** Waits for the list to play to its end and returns the positions reported up to there. */
+    private fun completed(playback: Playback): List<Int> {
+        waitFor { playback.untilComplete != null }
+        return playback.untilComplete!!
+    }
+
+    /** The positions of the rows whose mask shows. */
+    private fun covered(binding: ActivityWordBinding) =
+        unitWords.indices.filter { word(binding, it).ivMask.visibility == View.VISIBLE }
+
     @Test
     fun listsTheUnitsWordsWithTheirMeanings() {
         signIn("13900070201")
@@ -196,14 +229,75 @@
         signIn("13900070208")
         val (_, binding) = openUnit()
         binding.ivPlay.performClick()
-        // While word 0 plays, its mask is gone and its voice icon shows. Word 1 stays masked.
+        // While word 0 plays, its mask is gone and its voice icon shows. All other words stay
+        // masked.
         waitFor { word(binding, 0).ivMask.visibility == View.GONE }
         assertEquals(View.VISIBLE, word(binding, 0).ivVoice.visibility)
-        assertEquals(View.VISIBLE, word(binding, 1).ivMask.visibility)
+        assertEquals(listOf(1, 2, 3), covered(binding))
         pause(510)
         binding.ivPlay.performClick()
         // The second tap must stop playback within 1000 ms.
         waitFor(1000) { WordPlay.stopped }
+    }
+
+    @Test
+    fun playMovesTheUncoveredRowFromWordToWord() {
+        signIn("13900070212")
+        // 600 ms sounds leave time to look at the rows while each word plays.
+        soundsLast(600)
+        WordPlay.savePlayInterval(0, WordPlay.PlayType.ENGLISH_WORD)
+        WordPlay.savePlayCount(1, WordPlay.PlayType.ENGLISH_WORD)
+        val (_, binding) = openUnit()
+        val playback = listen()
+        binding.ivPlay.performClick()
+        unitWords.indices.forEach { position ->
+            // Only the playing word is open. The one before it is covered again.
+            waitFor { covered(binding) == unitWords.indices - position }
+            assertEquals(View.VISIBLE, word(binding, position).ivVoice.visibility)
+        }
+        assertEquals(listOf(0, 1, 2, 3, 0), completed(playback))
+        waitFor { covered(binding) == unitWords.indices.toList() }
+    }
+
+    @Test
+    fun playStoppedInsideAWordNeverReachesTheNext() {
+        signIn("13900070213")
+        // The sound outlasts the 510 ms between the two taps, so the stop falls inside word 0.
+        soundsLast(1500)
+        WordPlay.savePlayInterval(0, WordPlay.PlayType.ENGLISH_WORD)
+        WordPlay.savePlayCount(1, WordPlay.PlayType.ENGLISH_WORD)
+        val (_, binding) = openUnit()
+        val playback = listen()
+        binding.ivPlay.performClick()
+        waitFor { AudioPlayer.isPlaying }
+        pause(510)
+        binding.ivPlay.performClick()
+        waitFor(1000) { WordPlay.stopped }
+        // Without the stop, word 1 would have started by now.
+        pause(2000)
+        assertTrue(WordPlay.stopped)
+        assertFalse(AudioPlayer.isPlaying)
+        // A stop may report 0 once more, but no later word.
+        assertEquals(listOf(0), playback.played.distinct())
+    }
+
+    @Test
+    fun playWaitsOutTheSetIntervalBeforeTheNextWord() {
+        signIn("13900070214")
+        soundsLast(600)
+        WordPlay.savePlayInterval(3000, WordPlay.PlayType.ENGLISH_WORD)
+        WordPlay.savePlayCount(1, WordPlay.PlayType.ENGLISH_WORD)
+        val (_, binding) = openUnit()
+        val playback = listen()
+        binding.ivPlay.performClick()
+        waitFor { AudioPlayer.isPlaying }
+        waitFor { !AudioPlayer.isPlaying }
+        // One second into the 3 s gap nothing sounds and word 1 is not reported yet.
+        pause(1000)
+        assertFalse(AudioPlayer.isPlaying)
+        assertEquals(listOf(0), playback.played)
+        waitFor { playback.played.size >= 2 }
+        assertEquals(listOf(0, 1), playback.played.take(2))
     }
 
     @Test
@@ -215,12 +309,7 @@
         WordPlay.savePlayInterval(3000, WordPlay.PlayType.ENGLISH_WORD)
         WordPlay.savePlayCount(1, WordPlay.PlayType.ENGLISH_WORD)
         val (_, binding) = openUnit()
-        val played = ArrayList<Int>()
-        WordPlay.addListener(object : WordPlay.PlayListener {
-            override fun onProgress(position: Int, total: Int) {
-                played += position
-            }
-        })
+        val playback = listen()
         word(binding, 0).root.performClick()
         waitFor { AudioPlayer.isPlaying }
         waitFor { !AudioPlayer.isPlaying } // the first word is over; 3 s to the next
@@ -229,10 +318,24 @@
         binding.ivPlay.performClick()
         pause(510)
         binding.ivPlay.performClick()
-        waitFor { played.size >= 4 }
+        waitFor { playback.played.size >= 4 }
         // 0, 0, 1, 2 is word 0 from the row tap, word 0 again after the restart, then words 1 and
         // 2. Word 0 is not repeated a third time.
-        assertEquals(listOf(0, 0, 1, 2), played.take(4))
+        assertEquals(listOf(0, 0, 1, 2), playback.played.take(4))
+    }
+
+    @Test
+    fun tappingARowPlaysFromThatWordToTheEndOfTheList() {
+        signIn("13900070215")
+        soundsLast(600)
+        WordPlay.savePlayInterval(0, WordPlay.PlayType.ENGLISH_WORD)
+        WordPlay.savePlayCount(1, WordPlay.PlayType.ENGLISH_WORD)
+        val (_, binding) = openUnit()
+        val playback = listen()
+        word(binding, 2).root.performClick()
+        waitFor { covered(binding) == listOf(0, 1, 3) }
+        // Eraser and crayon play, then the closing 0 comes. Ruler and pencil are left out.
+        assertEquals(listOf(2, 3, 0), completed(playback))
     }
 
     @Test
@@ -242,24 +345,27 @@
         // No gap and a count of 2, so each position is reported twice in a row.
         WordPlay.savePlayCount(2, WordPlay.PlayType.ENGLISH_WORD)
         val (_, binding) = openUnit()
-        val played = ArrayList<Int>()
-        var done = false
-        WordPlay.addListener(object : WordPlay.PlayListener {
-            override fun onProgress(position: Int, total: Int) {
-                if (!done) played += position
-            }
-
-            override fun onComplete() {
-                done = true
-            }
-        })
-        binding.ivPlay.performClick()
-        waitFor { done }
-        // Positions 0 to 3 come twice each, then one more 0 is reported before onComplete sets
-        // done. That last 0 is still recorded.
-        assertEquals(listOf(0, 0, 1, 1, 2, 2, 3, 3, 0), played)
+        val playback = listen()
+        binding.ivPlay.performClick()
+        // Positions 0 to 3 come twice each, then one more 0 is reported before onComplete. That
+        // last 0 is still recorded.
+        assertEquals(listOf(0, 0, 1, 1, 2, 2, 3, 3, 0), completed(playback))
         // Once play ends, all four rows are masked again.
-        waitFor { (0..3).all { word(binding, it).ivMask.visibility == View.VISIBLE } }
+        waitFor { covered(binding) == listOf(0, 1, 2, 3) }
+    }
+
+    @Test
+    fun playTakesTheHighestWordCountAndNotTheSentenceCount() {
+        signIn("13900070216")
+        soundsLast(100)
+        WordPlay.savePlayInterval(0, WordPlay.PlayType.ENGLISH_WORD)
+        WordPlay.savePlayCount(3, WordPlay.PlayType.ENGLISH_WORD)
+        // Reading the sentence count by mistake would play each word twice.
+        WordPlay.savePlayCount(2, WordPlay.PlayType.ENGLISH_SENTENCE)
+        val (_, binding) = openUnit()
+        val playback = listen()
+        binding.ivPlay.performClick()
+        assertEquals(listOf(0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 0), completed(playback))
     }
 
     @Test
@@ -278,6 +384,8 @@
         // The count goes 1, then 1 again at the floor. Three pluses take it to 2, 3 and 3 at the
         // cap. Four interval pluses take 3 s to 4, 5, 6 and 6 at the cap.
         press(R.id.iv_count_minus, 1)
+        // Checked here, as a count of 0 would also reach 3 after the three pluses.
+        assertTrue("1次" in texts(screen))
         press(R.id.iv_count_plus, 3)
         press(R.id.iv_interval_plus, 4)
         assertTrue(texts(screen).containsAll(listOf("3次", "6秒")))
@@ -289,4 +397,19 @@
         assertEquals(1, WordPlay.loadPlayCount(WordPlay.PlayType.ENGLISH_SENTENCE))
         assertEquals(5000L, WordPlay.loadPlayInterval(WordPlay.PlayType.ENGLISH_SENTENCE))
     }
+
+    @Test
+    fun playSettingsOpenAtTheStoredValuesAndStartKeepsThem() {
+        signIn("13900070217")
+        WordPlay.savePlayInterval(4000, WordPlay.PlayType.ENGLISH_WORD)
+        WordPlay.savePlayCount(2, WordPlay.PlayType.ENGLISH_WORD)
+        val (screen, binding) = openUnit()
+        binding.ivSet.performClick()
+        // Neither value is a default, so both must come from the stored settings.
+        waitFor { texts(screen).containsAll(listOf("2次", "4秒")) }
+        Thread.sleep(510)
+        tapId(screen, R.id.tv_start)
+        assertEquals(2, WordPlay.loadPlayCount(WordPlay.PlayType.ENGLISH_WORD))
+        assertEquals(4000L, WordPlay.loadPlayInterval(WordPlay.PlayType.ENGLISH_WORD))
+    }
 }
